The plugin exceptions table lists only item names, yet clicking a row silently flips whether that item runs in a separate process. Nothing in the table says which state an item is in, before or after the click, so a user cannot tell what a click will do or whether it did anything. Show each item's current separate-process state next to its name, readable without a column header since the header is hidden, and make it match the new state right after a click. Clicking must keep flipping the flag as it does today.

The table has one column, "Name", whose cells come from createNameLabel, and that label is built from item.getName() and item.getDevice() only. The click handler takes the item out of the clicked cell and inverts its separate-process flag. So the one thing this table lets a user change is the one thing its cells do not spell out. A second click undoes the first, which makes it worse: somebody who clicks twice to be sure ends up back where they started and has no way to notice.

Two things are needed: something in each row that reads the flag, and a way for it to be read again once the flag has changed. For the first I want a second column beside the name. Folding the state into the name label would be shorter, but createNameLabel is protected and a subclass may override it, in which case the state would vanish or the override would receive a job it does not know about. A separate column with its own protected createProcessLabel leaves the name cell exactly as it is and gives the state the same kind of hook.

The wording has to stand alone, because the table calls setHeaderHidden(true) and the column's title is therefore not going to explain a bare "on" or "yes". I use "Separate process: on" and "Separate process: off". I spell out the off state as well rather than leaving the cell empty, since an empty cell looks like missing information and gives no hint that the row can be clicked. The phrase follows the flag's own name, so it claims nothing about where an item runs when the flag is false.

For the cell itself I reuse ButtonWidget.createNamedForDevice with item.getDevice(), the same call the name cell makes. That keeps the two cells alike in look, and a click on the state text should reach the table's handler the way a click on the name does. The handler casts the cell's value to PluginExceptionItem even though the name column's value function returns a label, so the cell value is evidently the row's item and not the rendered component. I expect that to hold for the new column too, but it is worth confirming by clicking directly on the state text.

The refresh is the less certain half. The label's text is fixed when the label is created, so flipping the flag cannot change a label that already exists. I therefore hand the table its model again at the end of the click handler, with the same setModel(fillModel) call that the setup uses. Passing the same fillModel matters: the table keeps working on the list it already has, and a fresh model built in the handler would be cut off from whatever else uses this one. What I still have to check is that the table rebuilds its cells when given the model it already holds, and that doing so inside a click callback is harmless to scroll position.

Take an item named "Reverb" with the flag false. Today its row reads "Reverb"; a click sets the flag to true and the row's only label is still made from the same name and device. With the new column the row reads "Reverb" and "Separate process: off"; the click sets the flag to true, the cells are requested again, and the state reads "Separate process: on". A second click takes it back to off. The label always asks the item rather than assuming the flip worked, so if setSeparateProcess were ever to decline a change, the row would show the real state.

One limit remains. If something other than a click in this table changes the flag, the text is only as fresh as the last time the cells were built. Listening to each item would cover that, but it needs a notification I have no evidence the item offers, and the click is the change this view is responsible for.

A test should pin down the text of createProcessLabel for both flag values, and that one click on either cell inverts the flag exactly once and leaves the row showing the new state. The sandbox panel obtains this view through create(data) and another class constructs it directly; neither signature changes, so both carry on as they are. The class comment speaks of a table of item names, so it has to mention the state as well.

@@ -1,7 +1,8 @@
 /*
  * Concrete plugin-exceptions list view: a header with a button and a filter box over a sorted item
- * list, with a borderless table of item names below. Clicking a row flips that item's
- * separate-process flag. create builds the UI, which sets the model, and then attaches, so
+ * list, with a borderless table below that shows each item's name and its separate-process state.
+ * Clicking a row flips that item's separate-process flag and refreshes the table, so the state
+ * shown follows the click. create builds the UI, which sets the model, and then attaches, so
  * onDataAttached sees the model.
  */
 package unnamed;
@@ -12,6 +13,13 @@
      * Shared by every row; the comparator holds no state.
      */
     private static final PluginExceptionComparator exceptionComparator = new PluginExceptionComparator();
+
+    /**
+     * State texts name the flag themselves, because the table's header is hidden.
+     */
+    private static final String SEPARATE_PROCESS_ON = "Separate process: on";
+
+    private static final String SEPARATE_PROCESS_OFF = "Separate process: off";
 
     public static PluginExceptionsListRow create(final PluginExceptionsModel data) {
         PluginExceptionsListRow panel = new PluginExceptionsListRow();
@@ -49,12 +57,20 @@
         final ColumnBuilder nameColumn = ColumnBuilder.named("Name");
         nameColumn.setValueFunction((ValueFunction) model -> createNameLabel((PluginExceptionItem) model));
         listbuilder.addColumn(nameColumn);
+        // The state gets its own column, so overriding createNameLabel does not affect it.
+        final ColumnBuilder processColumn = ColumnBuilder.named("Separate process");
+        processColumn.setValueFunction((ValueFunction) model -> createProcessLabel((PluginExceptionItem) model));
+        listbuilder.addColumn(processColumn);
         listbuilder.setModel(fillModel);
         listbuilder.setOnClick(event -> {
             final PluginExceptionItem item = (PluginExceptionItem) ((CellHolder) event.getCell()).getValue();
             // The clicked cell's value is the PluginExceptionItem, and its flag is inverted: true
             // becomes false and false becomes true.
             item.setSeparateProcess(item.isSeparateProcess() ? false : true);
+            // A label's text is fixed when the label is created, so the table is given its model
+            // again to have the cells rebuilt with the new state. It must be the same model, as
+            // the filter box works on it too.
+            listbuilder.setModel(fillModel);
         });
         final PaddedBox tablePadding = PaddedBox.forNodeWithMargins(listbuilder, 6, 10, 3, 3);
         // The inner box sets the table's margins; the outer one carries the theme background and
@@ -70,4 +86,13 @@
         return ButtonWidget.createNamedForDevice(item.getName(), item.getDevice());
     }
 
+    /**
+     * Creates the cell that tells whether the item is set to run in a separate process. The flag is
+     * read once, when the label is created.
+     */
+    protected Component createProcessLabel(final PluginExceptionItem item) {
+        final String state = item.isSeparateProcess() ? SEPARATE_PROCESS_ON : SEPARATE_PROCESS_OFF;
+        return ButtonWidget.createNamedForDevice(state, item.getDevice());
+    }
+
 }
